The auto-scrolling pager keeps turning pages no matter where it is. Once started, its timer reposts itself on the main thread every interval even after the pager has left its window or the window has gone to the background. A dismissed dialog therefore keeps changing pages on a view nobody sees, and the timer keeps the view alive. The pager should pause on its own while it is not in a visible window and resume, with a full interval, when it is shown again. An explicit stop should stay stopped: no touch or window event should restart it.

Today the whole scrolling loop lives in scrollTask. While autoScroll is true, it calls scrollOnce and then scheduleScroll(interval), which posts itself again on a Handler bound to the main looper. The only thing that ends the loop is stopAutoScroll, which clears autoScroll and removes the callback. Nothing in the class connects that loop to the view's life. The handler does not belong to the view, so detaching the view does not cancel anything posted to it.

The callers show why this matters. One dialog calls startAutoScroll and then sets a 3000 ms interval, and the other sets autoScroll to true directly and calls scheduleScroll(5500). Neither probably ever calls stopAutoScroll when it goes away. Take the 3000 ms pager, started at t=0, with the dialog dismissed at t=4000. Under the present lines the task still fires at 4500, 7500, 10500 and on without end. Each run calls setCurrentItem on a detached pager, and the posted Runnable keeps the pager, its adapter and its context reachable. With the new lines, the detach at 4000 removes the pending callback and records the pager as paused by the window. Nothing is posted again unless the pager is attached and shown once more.

I want the pause and resume to follow the view itself rather than rely on every host remembering to call stop. The view already gets the right signals. onAttachedToWindow and onDetachedFromWindow mark the edges of its life in a window, and onWindowVisibilityChanged reports when the window is hidden or shown, for example when the app goes to the background while the dialog is up. ViewPager already overrides the attach and detach hooks, so my overrides must call super. On detach I pause before calling super, so the callback is gone before the pager tears down its own state.

The class already has the pattern I need for touches. stoppedByTouch remembers that the pager was running when the pause began, so the lift can restart it. I mirror that with a public stoppedByWindow flag, in the file's style of public fields. pauseForWindow acts only if the pager is running or paused by a touch. It stops the loop and sets stoppedByWindow. It also clears stoppedByTouch, because a finger cannot be lifted on a window that is gone, and a stale touch flag would otherwise let a late ACTION_UP restart scrolling behind the window's back. resumeForWindow restarts only if stoppedByWindow is set and the window is visible. It goes through startAutoScroll, so the first turn after coming back is one full interval away, as that method's comment promises.

For "is the window visible" I use getWindowVisibility() == VISIBLE, wrapped in isWindowShown. A view that is not attached reports GONE, so the one check covers both detached and hidden, and I need no separate attach test. Attach and visibility callbacks can both fire around the same moment. Both helpers are idempotent: a second pause finds autoScroll false and stoppedByTouch false and does nothing, and a second resume finds stoppedByWindow already cleared.

One path bypasses startAutoScroll altogether. The tutorial dialog writes autoScroll = true and calls scheduleScroll directly, probably before the view is attached. Both dialogs also start scrolling while building their views, so the first turn may come before attach or after a quick dismiss. To cover that, the task itself checks isWindowShown before turning. If the window is not shown, it parks the pager through pauseForWindow instead of scrolling and reposting. A pager started early and attached in time behaves as today. One that is never shown stops after a single no-op wake-up and comes back on its own if it is attached later.

I also have to decide what an explicit stopAutoScroll means now. The touch path uses stopAutoScroll as its pause, and it already has a flaw: if a caller stops scrolling while a finger is down, stoppedByTouch stays true and the lift starts scrolling again. With a window flag as well, the same flaw would bring a stopped pager back on the next attach. So stopAutoScroll now clears both pause flags, and the two internal pause paths set their own flag after calling it. That is why the ACTION_DOWN branch calls stopAutoScroll first and then sets stoppedByTouch. The ACTION_UP and ACTION_CANCEL branch is unchanged. If it ever restarts scrolling while the window is hidden, the task's own check parks it at the first turn.

One ordering detail is worth checking. When a parent detaches, it probably cancels its touch targets first, so a pager under a finger gets ACTION_CANCEL, restarts through startAutoScroll, and then onDetachedFromWindow pauses it again. The end state is the same: paused by the window, no callback pending.

I considered other shapes the code suggests. The Handler could belong to the view, using the view's own postDelayed and removeCallbacks. But a view's post queue also survives detach until the next attach, and the public handler field may be used elsewhere, so I leave it. I also considered simply calling stopAutoScroll on detach, but then a pager detached and reattached, for example inside a recycled or re-added layout, would stay frozen. The caller would have to restart it, which is what this change is meant to spare callers.

Callers see these differences. Scrolling pauses while the pager is detached or its window is hidden, and it resumes one interval after the window is shown again. stopAutoScroll now also cancels any pending touch or window resume. The new public methods and the stoppedByWindow field are additions, and no existing signature or default changes. Both uses keep compiling and behave as before while the dialog is on screen.

A test should pin down several things. After startAutoScroll and a detach, no callback is pending and stoppedByWindow is true. Reattaching to a visible window re-posts with the full interval. A visibility change to INVISIBLE pauses and back to VISIBLE resumes. Setting autoScroll directly and calling scheduleScroll on an unattached pager leaves it parked after the first run with the page unchanged. A stopAutoScroll during a touch is not undone by the following ACTION_UP, and one made while window-paused is not undone by a later attach.

@@ -12,7 +12,9 @@
 /**
  * A ViewPager that turns to the next page every interval while autoScroll is on. With cycle on,
  * the last page is followed by the first; without it, scrolling stops at the last page. With
- * stopScrollWhenTouch on, a touch pauses the scrolling until the finger is lifted.
+ * stopScrollWhenTouch on, a touch pauses the scrolling until the finger is lifted. Scrolling also
+ * pauses while the pager is detached or its window is hidden, and resumes one interval after the
+ * window is shown again. An explicit stopAutoScroll cancels any such pending resume.
  */
 public class AutoScrollViewPager extends ViewPager {
     public boolean autoScroll;
@@ -20,11 +22,16 @@
     public boolean cycle;
     public boolean stopScrollWhenTouch = true;
     public boolean stoppedByTouch;
+    public boolean stoppedByWindow;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (autoScroll) {
+                if (!isWindowShown()) {
+                    pauseForWindow();
+                    return;
+                }
                 scrollOnce();
                 scheduleScroll(interval);
             }
@@ -48,6 +55,8 @@
     }
 
     public void stopAutoScroll() {
+        stoppedByTouch = false;
+        stoppedByWindow = false;
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -85,13 +94,64 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Whether the pager is attached to a window that is currently visible.
+     */
+    public boolean isWindowShown() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses scrolling because the window went away. A touch pause is folded in, since the finger
+     * cannot be lifted on a window that is gone.
+     */
+    public void pauseForWindow() {
+        if (autoScroll || stoppedByTouch) {
+            stopAutoScroll();
+            stoppedByWindow = true;
+        }
+    }
+
+    /**
+     * Resumes scrolling paused by the window once the window is shown; the first turn comes one
+     * interval from now.
+     */
+    public void resumeForWindow() {
+        if (stoppedByWindow && isWindowShown()) {
+            stoppedByWindow = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeForWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeForWindow();
+        } else {
+            pauseForWindow();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+                stopAutoScroll();
                 stoppedByTouch = true;
-                stopAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
                 startAutoScroll();
